The address search feature exposes all its dependency injection bindings through one Hilt module. Hilt tests can only replace whole modules, so a test that wants a fake tracker has to rebind every other address search interface too, or change production code as the present comment advises. Make it possible to replace tracking, the text helpers, or the selected-country use cases independently of each other and of the rest. The app must inject the same implementations as today. It is acceptable that replacing the existing module then covers only the remaining use cases.

AddressSearchBindsModule is installed in SingletonComponent and binds unrelated things side by side: text helpers, country use cases, draft cleaning, tracking and address use cases. For the running app this is harmless, because Dagger only needs each interface bound once in the component. The trouble starts when somebody wants to swap one of these implementations.

The comment on providesSearchAddressTracking shows the gap. It says that supplying a different implementation, for example in tests, means changing the parameter type of that method. That is an instruction to modify production wiring for the sake of a test. Such a change affects the app build as well, so it is not a usable answer for a test that only wants to observe tracking calls.

Hilt has its own mechanism for this. A test module can be declared with TestInstallIn and list the production modules it replaces, or a test class can use UninstallModules. Both work on whole modules that carry InstallIn, and neither can remove a single @Binds method. The module boundary is therefore the unit of replacement, and here that unit is too big.

Take a test that binds a fake to SearchAddressTracking. Under the present lines, if it only adds its own module, SearchAddressTracking has two bindings in SingletonComponent, SearchAddressTrackingImpl and the fake, and Dagger rejects the graph as a duplicate binding. If it replaces AddressSearchBindsModule instead, the duplicate goes away, but so do CleanDraft, GetSelectedCountry, ViewTextsHelper and the others. The test must then rebind each of those that the graph still needs, although it has no interest in them.

With the new lines the same test names AddressSearchTrackingBindsModule in its replaces list and binds the fake. SearchAddressTracking then has exactly one binding, the fake one. CleanDraft still resolves to CleanDraftImpl and ViewTextsHelper to ViewTextsHelperImpl, because their modules stay installed. Nothing in the production wiring has to change for that.

I split along concerns that a test would plausibly want to fake as a unit. Tracking is alone in its module, since it is a side effect that tests usually want to capture or silence. AddressSearchStringHelper and ViewTextsHelper go together in AddressSearchTextsBindsModule, because both names point to text for the screen. A test that wants fixed strings probably wants both at once.

The third group, AddressSearchCountryBindsModule, holds CheckCoordinatesAndExecuteChangeCountry, CleanDraft, GetSelectedCountry and MatchingAddressChangeCountry. The comment on the first says that its implementation needs ChangeCountry, and the comment on CleanDraft says that its implementation needs CountryRepository. The other two carry the country in their names. CleanDraft is the least obvious member, as it also needs LocationFlowContextRepository, but leaving it out would keep one country-dependent use case real while the others are faked.

I considered one module per interface and decided against it. It would give the finest control, but every binding would need its own annotated class, and a test faking the country behaviour would have to list several modules. Grouping by concern keeps the wiring readable and still solves the tracking case completely.

Another option is to make the new modules plain Dagger modules and pull them in through the includes parameter of AddressSearchBindsModule. That would keep the old module a complete entry point, but it defeats the purpose. A module reached only through includes has no InstallIn of its own, so Hilt cannot replace it separately. Each new module therefore carries @InstallIn(SingletonComponent::class) directly.

AddressSearchBindsModule keeps its name, its annotations and its internal visibility. This matters because a wrapper module includes it by class, and that reference goes on compiling. The new classes are internal too, so tests in the same Gradle module can name them. Tests in a different Gradle module could not, but that already holds for the present module.

There is one difference for anybody who treats AddressSearchBindsModule as the full set. A test that already replaces it and rebinds everything would now hit duplicate bindings for the seven interfaces that move, and it would have to list the new modules as well. Likewise, a hand-written Dagger component that names this module directly would miss those seven. I still have to check whether either exists, although with SingletonComponent in use the second is unlikely.

For the app graph nothing shifts. Every moved method keeps its name, parameter type and return type, and each interface is still bound exactly once in the same component. No scope annotation appears on any of the moved methods, so instance reuse continues to depend on the Impl classes. The needed annotations and types are the ones these methods already use, so no import has to change.

The comments need care because some would become false or end up in the wrong place. The advice to change the parameter type goes away, and the comment on the tracking module explains replacement instead. The general remark about parameter and return types stays on the first method of AddressSearchBindsModule, because it applies to any @Binds method. The header gains a paragraph on why the split exists and why an interface must be bound in only one of the modules, since a later contributor could otherwise add a binding twice.

The best check on the production side is the build itself, because Dagger validates the whole graph and reports both missing and duplicate bindings. Beyond that, a Hilt test should replace only AddressSearchTrackingBindsModule with a fake, inject SearchAddressTracking and confirm that it receives the fake. The same test should inject CleanDraft and ViewTextsHelper and confirm that they are still the real implementations. Equivalent cases for the country and text modules would pin down that the groups are independent of each other.

@@ -6,6 +6,10 @@
  * compile time. Each Impl is built through its own @Inject constructor, so its dependencies must
  * also be bindable in the singleton graph, or the build fails. No binding here carries a scope, so
  * whether instances are reused depends only on how each Impl class is annotated.
+ *
+ * The bindings are split by concern into several installed modules, because Hilt tests replace
+ * whole modules rather than single bindings. Each interface must be bound in exactly one of them,
+ * since a second binding of the same interface fails the build.
  */
 package com.renretix.location_flows.address_search.di.hilt
 
@@ -52,6 +56,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Binds the address search use cases that do not belong to one of the more specific modules
+ * further down: country handling, tracking and texts.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class AddressSearchBindsModule {
@@ -60,25 +68,7 @@
      * generates code; the method itself is never called at run time.
      */
     @Binds
-    abstract fun providesAddressSearchStringHelper(addressSearchStringHelper: AddressSearchStringHelperImpl): AddressSearchStringHelper
-
-    /**
-     * The implementation needs IsSelectedCountrySameOfCurrentCountryLocation,
-     * GetLocationDataForCoordinates and ChangeCountry, which must be bound elsewhere in the
-     * singleton graph.
-     */
-    @Binds
-    abstract fun providesCheckCoordinatesAndExecuteChangeCountry(checkCoordinatesAndExecuteChangeCountry: CheckCoordinatesAndExecuteChangeCountryImpl): CheckCoordinatesAndExecuteChangeCountry
-
-    @Binds
     abstract fun providesCheckIfSearchLocationDataIsValid(checkIfSearchLocationDataIsValid: CheckIfSearchLocationDataIsValidImpl): CheckIfSearchLocationDataIsValid
-
-    /**
-     * The implementation needs LocationFlowContextRepository and CountryRepository, and both are
-     * resolved from the same component.
-     */
-    @Binds
-    abstract fun providesCleanDraft(cleanDraft: CleanDraftImpl): CleanDraft
 
     /**
      * Exposes the resolver that maps Origins to a ConfirmLocationFlowType for injecting classes.
@@ -109,13 +99,7 @@
     abstract fun providesGetSearchPredictionUseCase(getSearchPredictionUseCase: GetSearchPredictionUseCaseImpl): GetSearchPredictionUseCase
 
     @Binds
-    abstract fun providesGetSelectedCountry(getSelectedCountry: GetSelectedCountryImpl): GetSelectedCountry
-
-    @Binds
     abstract fun providesIsWorkingWithRecentlySearchedAddress(isWorkingWithRecentlySearchedAddressImpl: IsWorkingWithRecentlySearchedAddressImpl): IsWorkingWithRecentlySearchedAddress
-
-    @Binds
-    abstract fun providesMatchingAddressChangeCountry(matchingAddressChangeCountry: MatchingAddressChangeCountryImpl): MatchingAddressChangeCountry
 
     @Binds
     abstract fun providesResolveFetchCurrentLocation(resolveFetchCurrentLocation: ResolveFetchCurrentLocationImpl): ResolveFetchCurrentLocation
@@ -123,15 +107,59 @@
     @Binds
     abstract fun providesSaveSearchedAddress(saveSearchedAddress: SaveSearchedAddressImpl): SaveSearchedAddress
 
+    @Binds
+    abstract fun providesSetCoordinatesToFlowContext(setCoordinatesToFlowContext: SetCoordinatesToFlowContextImpl): SetCoordinatesToFlowContext
+}
+
+/**
+ * Binds the use cases that deal with the country, so a test can replace country handling as a
+ * unit and keep the rest of address search real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AddressSearchCountryBindsModule {
     /**
-     * To supply a different implementation, for example in tests, change the parameter type here;
-     * injecting classes depend only on the interface.
+     * The implementation needs IsSelectedCountrySameOfCurrentCountryLocation,
+     * GetLocationDataForCoordinates and ChangeCountry, which must be bound elsewhere in the
+     * singleton graph.
      */
     @Binds
-    abstract fun providesSearchAddressTracking(searchAddressTracking: SearchAddressTrackingImpl): SearchAddressTracking
+    abstract fun providesCheckCoordinatesAndExecuteChangeCountry(checkCoordinatesAndExecuteChangeCountry: CheckCoordinatesAndExecuteChangeCountryImpl): CheckCoordinatesAndExecuteChangeCountry
+
+    /**
+     * The implementation needs LocationFlowContextRepository and CountryRepository, and both are
+     * resolved from the same component.
+     */
+    @Binds
+    abstract fun providesCleanDraft(cleanDraft: CleanDraftImpl): CleanDraft
 
     @Binds
-    abstract fun providesSetCoordinatesToFlowContext(setCoordinatesToFlowContext: SetCoordinatesToFlowContextImpl): SetCoordinatesToFlowContext
+    abstract fun providesGetSelectedCountry(getSelectedCountry: GetSelectedCountryImpl): GetSelectedCountry
+
+    @Binds
+    abstract fun providesMatchingAddressChangeCountry(matchingAddressChangeCountry: MatchingAddressChangeCountryImpl): MatchingAddressChangeCountry
+}
+
+/**
+ * Holds only the tracking binding. A test replaces it by naming this class in the replaces list of
+ * a TestInstallIn module that binds its own SearchAddressTracking.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AddressSearchTrackingBindsModule {
+    @Binds
+    abstract fun providesSearchAddressTracking(searchAddressTracking: SearchAddressTrackingImpl): SearchAddressTracking
+}
+
+/**
+ * Binds the helpers that supply texts, so a test can replace both of them with fixed strings
+ * without rebinding any use case.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AddressSearchTextsBindsModule {
+    @Binds
+    abstract fun providesAddressSearchStringHelper(addressSearchStringHelper: AddressSearchStringHelperImpl): AddressSearchStringHelper
 
     @Binds
     abstract fun providesViewTextsHelper(viewTextsHelper: ViewTextsHelperImpl): ViewTextsHelper
